The text-to-speech and tools screen tests mostly wait for a new text to appear and rarely check what should have disappeared or stayed. A progress message left beside the finished result, or typed text lost after a refusal, would go unnoticed. The refusal by the service also never confirms that it cost no characters, and no test fills the text field to its 500 limit. Make these tests describe the screen after each step: old texts gone, the form and counters still correct after a refusal, and a full-length text accepted. Keep every existing check.

Most of these tests wait for one text to arrive and then move on. `waitForText("Voiceover ready!")` says that the result has appeared, but it says nothing about what else is on the screen. A screen that shows the new state on top of the old one satisfies that wait just as well as a correct screen does. For tests whose subject is what the user sees, this is a real gap, because leftover texts are a typical fault when a screen is driven by several state values.

The generate flow shows it clearly. The test waits for "Synthesizing...", runs `advance(30_000)`, and waits for "Voiceover ready!". Suppose the progress text stays visible next to the result. Under the present lines the test passes, since "Voiceover ready!" is there. With a check that no node carries "Synthesizing..." at that point, the same screen fails at once and the failure names the stale text.

The end of that flow has the same weakness. After `tap("Generate Another")` the only condition is that the counter reads "0 / 500". That proves the text is cleared, but not that the finished result has left the screen. I want "Voiceover ready!" and "Generate Another" to be absent there, and "Generate Voice" to be present so that the user can start again. The balance of 979 characters should also still be shown, because going back to the form must not bring back the old figure of 1000.

The refusal of a blank text is checked for its message and for `charsUsed` being 0 in the stub. The user reads the form, however, not the stub's record. The counter should still say "0 / 500", the balance should still say 1000 of 1000, the button should still be available, and the progress text should not appear. The last point matters most, because the refusal is meant to happen on the device before any synthesis starts.

The refusal by the service is the weaker of the two refusal cases. The test sets `charsUsed` to 995, enters "Hello world" and waits for "Not enough characters remaining.", then checks only that the voice is still listed. It never looks at the record afterwards, so a request that is refused and still charged would pass. With 995 used, 5 characters remain, and the 11 characters of "Hello world" do not fit. If the record went from 995 to 1006, the present lines would accept it, whereas comparing `charsUsed` with 995 rejects it.

In that same case the typed text matters to the user. Someone whose text is too long wants to shorten it, not to type it again. The counter is the simplest witness for this: it should read "11 / 500" before the button is tapped and still read "11 / 500" after the refusal. I infer that the form probably keeps its text, since the voice list is already expected to survive the refusal, but the first run has to confirm it. If the text turns out to be cleared, that is a finding about the screen and no reason to drop the check.

The counter's upper end deserves a case of its own. The visible denominator is 500, yet nothing here types a text of that length. I use `"a".repeat(500)`, expect "500 / 500", and follow the request to "Voiceover ready!". Starting from 1000 characters, the balance must then read "Remaining: 500 / 1000 characters" and the stub must hold 500 used. An off-by-one limit that stops at 499 would show "499 / 500" and fail on the first wait. I stay at exactly 500 and do not type a 501st character, because these lines do not settle whether the field cuts off or ignores the excess.

The preview test waits for "Stop Alice" after starting playback, and after stopping it checks that "Stop Alice" is gone. The opposite direction is missing: while the sample plays, "Preview Alice" should not exist, because one button is supposed to change its description. If the screen drew a second button instead, the present lines would notice nothing during playback. Checking both directions makes the two halves of the toggle symmetrical.

On the tools screen, choosing "Marketing" is followed by a check that "Logo Maker" has gone. The description "Vector logos in minutes" is awaited just before the category is chosen, but its absence afterwards is never checked. A filter that hides the title and leaves the description behind would pass today. Both texts belong to what the category should remove, so they belong in the same check.

For the form of these checks I prefer two small private helpers beside `tap` and `enter`, named `assertShown` and `assertGone`, each taking several texts. The file already writes `rule.onNodeWithText(...)` with `assertExists()` and `assertDoesNotExist()`, and the helpers only apply those calls to each text. Repeating the full calls for two or three texts at every step would bury the meaning. Neither helper needs a new import, because both assertions are members of the node interaction the file already uses.

The helpers check the current state and do not wait, which is deliberate. Each one runs directly after a `waitForText` on the text that marks the new state, so that wait does the synchronising. An absence check placed before such a wait would be worthless, since the old state might simply not have been replaced yet. Where a balance can change after a request, as with the 500-character case, I keep `waitForText`, because that figure may arrive slightly after the result. `assertShown` also expects exactly one node per text, so a text drawn twice fails as well.

Nothing that is checked today becomes looser. The wait for each message stays, the check on the voice list after the refusal stays, and the check on "Logo Maker" keeps its meaning with a second text beside it. The new expectations use texts that the tests already rely on, or the same counter and balance formats with other numbers: 5 remaining from 995 used, 11 for "Hello world", and 500 for the full field. If one of them fails on the first run, I would examine the screen before touching the expectation.

@@ -38,6 +38,19 @@
     private fun enter(text: String) =
         rule.onNode(hasSetTextAction()).performScrollTo().performTextInput(text)
 
+    /**
+     * Checks that each text is on the screen now, on exactly one node. It does not wait, so call it
+     * after waiting for the text that marks the new state.
+     */
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    /**
+     * Checks that none of the texts is on the screen now. Like [assertShown], it does not wait.
+     */
+    private fun assertGone(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
     @Test
     fun generateFollowsToDownloadAndDeductsCharacters() {
         openTts()
@@ -53,12 +66,17 @@
         // Runs the delayed polling steps on the main looper until the task reports done.
         advance(30_000)
         waitForText("Voiceover ready!")
+        // The result replaces the progress text and does not appear beside it.
+        assertGone("Synthesizing...")
         tap("Download")
         assertTrue(startedIntent().dataString!!.endsWith("/api/files/task_1.wav"))
         // 1000 minus the 21 characters sent leaves 979.
         waitForText("Remaining: 979 / 1000 characters")
         tap("Generate Another")
         waitForText("0 / 500")
+        // The form is back without the old result, and it keeps the reduced balance.
+        assertGone("Voiceover ready!", "Generate Another")
+        assertShown("Generate Voice", "Remaining: 979 / 1000 characters")
     }
 
     @Test
@@ -66,6 +84,9 @@
         openTts()
         tap("Generate Voice")
         waitForText("Please enter some text.")
+        // The form stays as it was, and no synthesis starts.
+        assertGone("Synthesizing...", "Voiceover ready!")
+        assertShown("0 / 500", "Remaining: 1000 / 1000 characters", "Generate Voice")
         // Refused on the device, so the service counted no characters.
         assertEquals(0, stub.user("demo")!!.charsUsed)
     }
@@ -75,10 +96,35 @@
         // Leaves 5 of 1000 characters, fewer than the 11 in Hello world.
         stub.user("demo")!!.charsUsed = 995
         openTts()
+        waitForText("Remaining: 5 / 1000 characters")
         enter("Hello world")
+        waitForText("11 / 500")
         tap("Generate Voice")
         waitForText("Not enough characters remaining.")
-        rule.onNodeWithText("Bruno").assertExists()
+        assertGone("Synthesizing...", "Voiceover ready!")
+        // The form keeps the typed text, so the user can shorten it and try again.
+        assertShown("Bruno", "11 / 500", "Remaining: 5 / 1000 characters", "Generate Voice")
+        // Refused by the service, which must not charge for it either.
+        assertEquals(995, stub.user("demo")!!.charsUsed)
+    }
+
+    @Test
+    fun textOfFullLengthIsAccepted() {
+        openTts()
+        tap("Bruno")
+        tap("French")
+        // Exactly as many characters as the counter allows.
+        enter("a".repeat(500))
+        waitForText("500 / 500")
+        tap("Generate Voice")
+        waitForText("Synthesizing...")
+        // Runs the delayed polling steps, as in the test of the short text.
+        advance(30_000)
+        waitForText("Voiceover ready!")
+        assertGone("Synthesizing...")
+        // All 500 characters were sent, which leaves half of the 1000.
+        waitForText("Remaining: 500 / 1000 characters")
+        assertEquals(500, stub.user("demo")!!.charsUsed)
     }
 
     @Test
@@ -90,6 +136,8 @@
         openTts()
         rule.onNodeWithContentDescription("Preview Alice").performClick()
         waitFor(hasContentDescription("Stop Alice"))
+        // One button changes its description; there is no second button while the sample plays.
+        rule.onNodeWithContentDescription("Preview Alice").assertDoesNotExist()
         rule.onNodeWithContentDescription("Stop Alice").performClick()
         waitFor(hasContentDescription("Preview Alice"))
         rule.onNodeWithContentDescription("Stop Alice").assertDoesNotExist()
@@ -103,7 +151,8 @@
         waitForText("Vector logos in minutes")
         click("Marketing")
         waitForText("Ad Writer")
-        rule.onNodeWithText("Logo Maker").assertDoesNotExist()
+        // The category hides the whole entry, its description included.
+        assertGone("Logo Maker", "Vector logos in minutes")
         click("Contact Lee")
         // The seller link carries a URL-encoded message naming the tool picked in the chosen
         // category.
